Other test classes already drive the exercise screen through its public helpers for opening the screen and tapping rows, but they have no way to use its header button. Going back from an exercise list takes a click plus an idle wait, repeated by hand three times in this class. Opening the drawer takes a hand-written loop that steps the slide, which lives inside one test. Both should be public, reusable helpers. Opening the drawer should fail at once, with a clear message, when the screen is on an exercise list, where the header button goes back instead of opening the drawer.

The class already treats itself as a small toolkit. `open`, `tap` and `titles` are public and static so that other test classes can drive the exercise browser, and the exercise details tests do exactly that: they open the screen and tap a body part or a View button through these helpers. Those are the only two gestures such a caller can borrow. The screen's third gesture, the header button behind `R.id.linear_back`, has no helper. That button either pops the exercise fragment or opens the drawer.

Inside this class the "go back" gesture appears three times, always as the same pair: `a.findViewById(R.id.linear_back).performClick()` followed by `AppTest.idleFor(100)`. It happens once in the body-parts test after tapping Arms, and twice in `exerciseListBranches`. The first there follows the Cardio list and the second follows the closed screen's teardown. The pair is short, but the 100 ms is a choice that should be made once. A caller in another class would have to find out on its own that the click needs idle time before the back-stack count settles.

The "open the drawer" gesture is worse. Robolectric draws no frames, so the drawer's slide does not advance by itself. The body-parts test works around this by clicking the header and then looping at most 40 times. Each pass idles 50 ms and calls `drawer.computeScroll()`, and the loop stops as soon as `isDrawerOpen(side_menu)` reports true. Any other test that wants to reach the slider menu, for example to tap one of its rows, would have to copy this loop and its comments. That knowledge belongs next to the other screen helpers.

So I want two more public static helpers beside `titles`. `back(ExerciseActivity)` clicks the header and idles 100 ms, exactly the pair used today. `openDrawer(ExerciseActivity)` clicks the header, steps the slide with the same bound of 40 steps of 50 ms, asserts that the drawer is open and returns the `DrawerLayout`. A caller then has the drawer at hand for further checks. Both take the activity and not a view, which matches the lookups the tests do today, since every id involved is looked up on the activity.

The header button has two meanings, and that is why a bare "click the header" helper is not enough. On an exercise list it pops the back stack. Only on the body parts does it open the drawer. If a caller asks for the drawer while an exercise list is showing, the present loop gives a poor result. The click pops the fragment and the drawer never moves. The loop then runs all 40 steps, two seconds of idle time, and fails on a bare `assertTrue` with no message. With a back-stack count of 1 and the loop copied as it stands, the result is a silent two-second wait and then an AssertionError that says nothing. In the helper I check `getBackStackEntryCount()` first with `assertEquals` and a message saying the header pops on an exercise list. The same situation then fails at once, reporting that 0 was expected but 1 was found. This sharpens the check and loosens nothing. In the body-parts test the count is already asserted to be 0 just before, so this precondition holds there.

The final `assertTrue` inside `openDrawer` gets a message, "drawer did not open". When the slide itself stalls, the failure then names the cause, where the current one is anonymous. The body-parts test keeps its own `assertTrue(drawer.isDrawerOpen(...))` on the line after the call. That is redundant now, but it costs nothing and keeps the test's statement of intent where a reader expects it. The test also still declares `drawer` itself, because it needs the variable earlier for the `assertFalse` after going back.

Inside the loop I look up `side_menu` once and keep it in a local. Today it is looked up on every check. The view does not change while the drawer slides, so the results are the same. The bound, the step and the `computeScroll` call stay exactly as they are, with their explanatory comments moved into the helper. The loop still exits early once the drawer reports open, so on the normal path the idle time is no longer than it is now.

I considered folding the drawer stepping into `back` behind a flag. Then one helper would have two outcomes chosen by a boolean, like `tap` with its `button` argument. That fits `tap`, whose two branches do the same thing on different targets. The header is different: what it does depends on the screen's state, not the caller's wish. Two named helpers make the caller state which result it expects, and `openDrawer` can then check that the state agrees. I also considered returning the back-stack count from `back`, but only one current use asserts on the count afterwards, so a plain void helper is enough.

The existing tests then use the helpers. In the body-parts test the click-and-idle after tapping Arms becomes `back(a)`, and the header click plus stepping loop becomes `openDrawer(a)`. The following `assertTrue`, the slider-menu lookup, the click on position 2 and the checks on the started activity and `isFinishing` stay untouched. In `exerciseListBranches` both click-and-idle pairs become `back(a)`. The one after the Cardio list leads to tapping Back and waiting for the "No exercises" toast. The one after `closed.pause().stop().destroy()` leads to tapping Arms on the first screen. Each of these places performs the same click with the same 100 ms of idle time, so the tests exercise the same behaviour as before.

Nothing the exercise details tests rely on changes. `open`, `tap` and `titles` keep their signatures and bodies, and `tap` still throws "no row " plus the title for an unknown row. No imports are needed. `DrawerLayout`, `View`, `assertEquals` and `assertTrue` are already imported and used in this class.

The class comment at the top lists the public helpers by name as "open, tap and titles". That becomes incomplete, so I extend it to name the two new helpers. I also say briefly that opening the drawer refuses while an exercise list is showing, so a reader of the header learns why that precondition exists.

For pinning this down, the body-parts test already covers the positive paths of both helpers: `back` must bring the back-stack count from 1 to 0 without opening the drawer, and `openDrawer` must leave the drawer open so that the Exercises row can restart the screen. `exerciseListBranches` covers `back` after a list with exercises, after a body part with none, and after another screen has been destroyed. The negative path of `openDrawer` is a guard on misuse by callers, and its message is what a caller would see.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exercise browser under Robolectric. The screen lists body parts loaded from the
  * test server. A tapped part pushes a fragment with its exercises onto the back stack, and the
- * header button either pops that fragment or opens the drawer. The helpers open, tap and titles
- * are public and static, so other test classes can call them. Before any test touches rows, it
+ * header button either pops that fragment or opens the drawer. The helpers open, tap, titles, back
+ * and openDrawer are public and static, so other test classes can call them; openDrawer refuses
+ * while an exercise list is showing, where the header goes back instead. Before any test touches rows, it
  * waits on AppTest until asynchronous loading has filled an adapter. Every test signs in first,
  * and the test that points serverUrl at a dead port restores it in a finally block.
  */
@@ -100,6 +101,36 @@
 		return titles;
 	}
 
+	/** Clicks the header button and gives whatever it starts 100 ms of idle time. */
+	public static void back(ExerciseActivity a) {
+		a.findViewById(R.id.linear_back).performClick();
+		AppTest.idleFor(100);
+	}
+
+	/**
+	 * Opens the drawer with the header button and returns it once it is open. The screen must be
+	 * on the body parts: on an exercise list the header button pops the list instead, so that case
+	 * fails at once rather than after the whole slide has been stepped in vain.
+	 */
+	public static DrawerLayout openDrawer(ExerciseActivity a) {
+		assertEquals("the header pops an exercise list instead of opening the drawer", 0,
+				a.getSupportFragmentManager().getBackStackEntryCount());
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout_exercise);
+		View side = a.findViewById(R.id.side_menu);
+		a.findViewById(R.id.linear_back).performClick();
+		// Robolectric draws no frames, so the drawer's slide is stepped here.
+		for (int k = 0; k < 40 && !drawer.isDrawerOpen(side); k++) {
+			// At most 40 steps of 50 ms, two seconds of idle time in all, before the assertion
+			// below decides.
+			AppTest.idleFor(50);
+			// computeScroll advances the drawer's slide by one step, which a drawn frame would
+			// otherwise do.
+			drawer.computeScroll();
+		}
+		assertTrue("drawer did not open", drawer.isDrawerOpen(side));
+		return drawer;
+	}
+
 	@Test
 	public void bodyPartsAreListedSortedWithImagesAndTheHeaderGoesBackOrOpensTheDrawer() {
 		signIn("Female");
@@ -119,23 +150,13 @@
 		// A tapped body part adds exactly one back-stack entry, and the header button pops it back
 		// to zero without opening the drawer.
 		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-		a.findViewById(R.id.linear_back).performClick();
-		AppTest.idleFor(100);
+		back(a);
 		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout_exercise);
 		assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.side_menu)));
 
 		// On the body parts the button opens the drawer, whose Exercises row starts the screen anew.
-		a.findViewById(R.id.linear_back).performClick();
-		// Robolectric draws no frames, so the drawer's slide is stepped here.
-		for (int k = 0; k < 40 && !drawer.isDrawerOpen(a.findViewById(R.id.side_menu)); k++) {
-			// At most 40 steps of 50 ms, two seconds of idle time in all, before the assertion
-			// below decides.
-			AppTest.idleFor(50);
-			// computeScroll advances the drawer's slide by one step, which a drawn frame would
-			// otherwise do.
-			drawer.computeScroll();
-		}
+		openDrawer(a);
 		assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.side_menu)));
 		ListView menu = (ListView) a.findViewById(R.id.list_slidermenu);
 		// Position 2 of the slider menu is the Exercises row; performItemClick needs no row view
@@ -216,8 +237,7 @@
 		assertEquals("Active Recovery", ((TextView) row.findViewById(R.id.exercise_type)).getText().toString());
 
 		// A body part without exercises says so.
-		a.findViewById(R.id.linear_back).performClick();
-		AppTest.idleFor(100);
+		back(a);
 		tap((ListView) a.findViewById(R.id.list_exercise_excercise), "Back", false);
 		AppTest.waitFor(() -> "No exercises".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -232,8 +252,7 @@
 		// Walks the lifecycle down to destroy; a late reply for this screen must not stop the
 		// first screen from loading below.
 		closed.pause().stop().destroy();
-		a.findViewById(R.id.linear_back).performClick();
-		AppTest.idleFor(100);
+		back(a);
 		tap((ListView) a.findViewById(R.id.list_exercise_excercise), "Arms", false);
 		final ListView arms = (ListView) a.findViewById(R.id.exercise_subcat_list);
 		// The first screen still receives its own Arms exercises after the closed screen's load is
